The room recorder has the beginnings of a microphone pause and a volume meter, but neither can be used: nothing outside can pause capture, and nobody can register to receive the level. A session can only stop the recorder for good. We want it to pause and resume a running recorder and to listen to the level. While paused, the microphone should be off, nothing should be sent and the level should read zero. Resuming must not send sound from the pause. Stopping a paused recorder must end it, as must a microphone that fails to restart.

The capture loop already has a place for pausing: before each read it enters a synchronized block and waits while paused is true. But paused starts as false, and the only other write to it, in stopRecording, sets it to false again. The field is private, so no other class can set it, and the wait is never reached. The meter is in the same state. updateVolume calls volumeListener if there is one, but the field is private, starts as null and has no setter.

What a room needs from this class is a microphone button and a level next to it. The session that owns the recorder builds one with an engine and later calls stopRecording, so today its only way to silence the user is to end capture and build a new recorder. I treat pause, resume and the level listener as one piece of work, because a pause that the meter does not reflect looks broken to the user.

The cheapest step would be a setter for paused that leaves the loop as it is. That is not good enough. The existing wait only parks the thread that calls read, while the AudioRecord keeps running. The microphone stays open, and the recorder goes on filling its own internal buffer with what is said during the pause. The first reads after resuming would return some of that sound, and pushAudioData would stamp it with the current time.

So the capture thread has to stop the AudioRecord before it parks and start it again when it wakes. I keep both calls on the capture thread instead of making them from the pausing caller. That thread is also the one that calls read, so stop can never land in the middle of a read, and a button handler does not wait for the audio hardware. The methods the session calls only change a flag under the lock and, for resuming, notify.

This logic goes into a private method, awaitCapture, which the loop uses as its condition. It returns true when a buffer may be read and false when capture is over. In the ordinary case it takes the lock once, sees that paused is false and returns recording, so an unpaused recorder behaves as it does now. The lock is not held during stop, startRecording or the listener call, so a listener that itself calls pauseRecording or stopRecording cannot deadlock.

A pause request will usually arrive while a read is in progress. One read is up to 8192 bytes, about 46 ms of audio, and part of that may have been spoken after the button was pressed. I therefore check isPaused again after the read and drop the buffer if it is set. The cost is at most one buffer from just before the pause, which is the right side to err on. If the pause lands after that check, the buffer was already full, so it holds nothing spoken later. A pause and resume that both fall within a single read go unnoticed, which I accept.

Take a user who goes quiet for three seconds to talk to someone beside them. At 176400 bytes per second that is 529200 bytes, or roughly 64 full reads. Today every one of them goes to pushAudioData, because there is no way to prevent it. With the new loop, pausing drops the buffer in progress, the recorder stops, and no read happens until resumeRecording wakes the thread.

The level needs a reset as well. It is smoothed by averaging the new peak with the previous level, so a stale value would leak into the first reading after a pause. Suppose the level stands at 60 when the user pauses and the first buffer afterwards peaks at 10. The present formula carried across the gap gives (60 + 10) >> 1, which is 35. With the level set to zero on pause, the listener first hears 0 and then (0 + 10) >> 1, which is 5. The smoothing itself stays as it is.

Stopping while paused is the case most likely to go wrong. stopRecording clears both flags but never notifies, and its interrupt goes to Thread.currentThread(), which is the caller and not the parked capture thread. Once pausing works, a stop during a pause would leave the thread waiting forever. Setting both flags and calling notifyAll under the lock fixes that. awaitCapture then looks at recording after waking and returns false before it touches the microphone, so no last buffer is read either.

There is a matching race the other way round, where a pause arrives just after a stop. If it could set paused again before the capture thread regained the lock, the thread would go back to waiting with nobody left to wake it. pauseRecording therefore only acts while recording is true. I leave the interrupt of the calling thread alone. It looks like a misdirected attempt at a wake-up, but the session gets it on every stop today, and dropping it is a separate decision.

Restarting can fail, probably most often because another app has taken the microphone in the meantime. startRecording may not throw in that case, and the loop would then keep calling read on a recorder that is not running. After restarting I compare getRecordingState with RECORDSTATE_RECORDING, and on a mismatch log it and return false. The loop then ends and the recorder is released as it is after a stop. The session gets no signal of this beyond the log, and it needs a new recorder to go on.

Two smaller points follow. The listener may be set from the session's thread and read on the capture thread, so the field becomes volatile, and reportVolume copies it to a local before the null check so that clearing it at the wrong moment is harmless. The setter's comment says that calls arrive on the capture thread, since a listener that updates a view has to move to the main thread. It also has to be checked that the engine tolerates a gap in audio timestamps; the existing wait implies such a gap, so I do not push silence to fill it.

A test with a fake engine and a controllable recorder should pin down these things: no pushAudioData call for a buffer whose read ends after a pause, a single zero sent to the listener, pushes continuing after resume, and the thread ending when stopRecording is called during a pause. It should also call pauseRecording right after stopRecording and check that the thread still finishes. A recorder that is never paused should push the same buffers as before.

@@ -2,7 +2,9 @@
  * Captures microphone PCM on its own thread, at 44100 Hz, stereo, 16-bit. Each buffer read is
  * pushed to a PushEngine with a timestamp and then fed to a smoothed 0–100 volume level. The
  * constructor creates the AudioRecord and sets recording. run loops until stopRecording clears
- * that flag, then stops and releases the recorder.
+ * that flag, then stops and releases the recorder. Between pauseRecording and resumeRecording the
+ * AudioRecord is stopped but kept, nothing is pushed and the volume level is 0. If it cannot be
+ * started again, the loop ends as it does after stopRecording.
  */
 package com.galmeto.meshow.room.mic;
 
@@ -23,12 +25,14 @@
 	private int bufferMultiplier = 10;
 	private int readBufferSize = 8192;
 	private int minBufferSize = 0;
+	// Once the recorder is constructed, recording and paused are only used under this object's lock.
 	private boolean recording = false;
 	private boolean paused = false;
 	private PushEngine pushEngine = null;
 	protected byte[] buffer;
 	private int volumeLevel = 0;
-	private VolumeListener volumeListener = null;
+	// Set by the owner's thread and read by the capture thread.
+	private volatile VolumeListener volumeListener = null;
 
 	/**
 	 * With a null pushEngine no AudioRecord is created, so run ends in its catch block without
@@ -46,11 +50,39 @@
 	}
 
 	public void stopRecording() {
+		// This interrupts whichever thread calls it. The capture loop ends when it next checks
+		// recording; if it is paused, notifyAll wakes it to do so.
+		Thread.currentThread().interrupt();
+		synchronized (this) {
+			this.paused = false;
+			this.recording = false;
+			this.notifyAll();
+		}
+	}
+
+	/**
+	 * Turns the microphone off until resumeRecording. The buffer being read at the time is dropped.
+	 * Does nothing after stopRecording, so that the capture loop cannot be parked again.
+	 */
+	public synchronized void pauseRecording() {
+		if (this.recording) {
+			this.paused = true;
+		}
+	}
+
+	/** Turns the microphone on again after pauseRecording. */
+	public synchronized void resumeRecording() {
 		this.paused = false;
-		// This interrupts whichever thread calls it. The capture loop ends when it next checks
-		// recording.
-		Thread.currentThread().interrupt();
-		this.recording = false;
+		this.notifyAll();
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/** The listener is called on the capture thread. Null removes it. */
+	public void setVolumeListener(VolumeListener volumeListener) {
+		this.volumeListener = volumeListener;
 	}
 
 	@Override
@@ -63,15 +95,13 @@
 			if (state ==AudioRecord.RECORDSTATE_STOPPED) {
 				audioRecord.startRecording();
 				LogUtils2.debug(tag,"----------------------------AudioRecord is start------------------------------------");
-				while (recording) {
-					synchronized (this) {
-						while (this.paused)
-							this.wait();
-					}
+				while (awaitCapture()) {
 					// Each read takes up to 8192 bytes. At 44100 Hz × 2 channels × 2 bytes (176400
 					// bytes/s), that is about 46 ms of audio.
 					int length = audioRecord.read(this.buffer, 0, readBufferSize);
-					if (length > 0 && pushEngine != null) {
+					// A pause during the read drops the buffer, as its end may be from after the
+					// pause.
+					if (length > 0 && pushEngine != null && !isPaused()) {
 						LogUtils2.debug("thread", "-------------------------------run length = "+ length);
 						pushEngine.pushAudioData(buffer, length,System.currentTimeMillis());
 						updateVolume(buffer, length);
@@ -88,6 +118,36 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns true when the next buffer may be read and false when capture is over. During a pause
+	 * the AudioRecord is stopped, not just left unread, so that it does not buffer sound that would
+	 * be pushed after resuming.
+	 */
+	private boolean awaitCapture() throws InterruptedException {
+		synchronized (this) {
+			if (!this.paused) {
+				return this.recording;
+			}
+		}
+		audioRecord.stop();
+		volumeLevel = 0;
+		reportVolume();
+		synchronized (this) {
+			while (this.paused) {
+				this.wait();
+			}
+			if (!this.recording) {
+				return false;
+			}
+		}
+		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			LogUtils2.debug(tag, "AudioRecord resume is Error!!");
+			return false;
+		}
+		return true;
 	}
 
 	private void updateVolume(byte[] in, int length) {
@@ -115,8 +175,13 @@
 		volumeLevel = (volumeLevel + lastVolume) >> 1;
 		volumeLevel = Math.max(0, volumeLevel);
 		volumeLevel = Math.min(100, volumeLevel);
-		if (volumeListener != null) {
-			volumeListener.onVolumeChanged(volumeLevel);
+		reportVolume();
+	}
+
+	private void reportVolume() {
+		VolumeListener listener = volumeListener;
+		if (listener != null) {
+			listener.onVolumeChanged(volumeLevel);
 		}
 	}
 
